The text-command dispatcher can toggle only one expand key: "sleep", which is wired to key 22. Air conditioners often expose other expand keys, such as turbo, light or health functions. The panel can already toggle those through its expand-key adapter, but a plain text command cannot reach them. Any such command matches no case and is silently dropped.

Text commands should be able to toggle any expand key by its numeric id. Malformed ids must still send nothing. Every existing command, including "sleep", must keep behaving exactly as it does today.

Today `dispatchCommand` makes two passes. The first switch maps an exact, case-sensitive string to a byte code. The second maps that code to a call on `KKACManagerV2`. Expand keys appear in only one place. Code 6, reached by "sleep", calls `changeExpandKeyState(22)`, and the comment there says this is the same toggle the expand-key adapter uses.

So the manager can already toggle an expand key by number, but the text interface exposes exactly one number. A string like "expand_key 30" falls through the first switch and keeps `cmdType` at -1. It then hits `default: return;`, and nothing is sent. Anyone driving the AC through text commands has no way to reach the other expand keys.

The obvious move, and the one the code's own shape suggests, is another case in each switch. That works for a fixed, known key. The problem is that expand key ids depend on the device model. I cannot enumerate them in a string switch, and adding one case per id would never be complete.

What fits is a parameterised command: a fixed prefix followed by a decimal id. The form should be "expand_key <id>" with a single space, which matches the existing style of "power off" and "power on". Exact, case-sensitive matching is kept, so the comment about matching stays true and only needs a sentence about the new form.

I will parse this form before the first switch. If it parses, I call `changeExpandKeyState(id)` and return immediately. If it does not parse, the command falls through to the existing switches unchanged. A malformed "expand_key x" then matches no case, keeps code -1, and sends nothing. That is the same outcome as any other unknown string, so the file's documented contract for unknown input holds.

For the parsing I am deliberately not wrapping `Integer.parseInt` in a try/catch. `parseInt` accepts a leading "+" or "-", so "expand_key -5" would reach the manager with a negative id. It would also make a bad command cost an exception. Instead a small private helper checks three things: the prefix is present, the rest is non-empty, and every remaining character is between '0' and '9'. It also caps the id at nine digits, so `parseInt` can never overflow. The helper returns -1 for anything else. Since a valid id is never negative, -1 cleanly means "not this form", mirroring how `cmdType` uses -1.

I will also name the sleep key. Code 6 will use a `SLEEP_EXPAND_KEY` constant equal to 22 instead of the bare literal, and the comment there will note that "sleep" is the same as "expand_key 22". The value passed does not change. The constant simply documents that the two paths share one id.

A few edge cases are worth checking:

- "expand_key " with nothing after it gives an empty id and sends nothing.
- "expand_key 007" parses to 7, which is harmless.
- "expand_key  5", with two spaces, leaves " 5" after the prefix. The leading space fails the digit check, so nothing is sent. That is consistent with exact matching elsewhere.
- "Expand_key 5" fails the case-sensitive prefix check and falls through as unknown.
- A null command throws a NullPointerException from `startsWith` rather than from the string switch. It was an exception before and it is one now, so I add no guard.

None of the existing command strings starts with "expand_key ", so the early branch cannot capture anything that worked before. The panel fragment calls `dispatchCommand(key, acManager)` and ignores any result. The signature and the void return stay as they are, so that call compiles and behaves identically for every key it sends today.

Some concrete values make the difference clear. "expand_key 22" currently keeps `cmdType` at -1 and sends nothing. Afterwards it calls `changeExpandKeyState(22)`, exactly like "sleep". "expand_key 1234567890" has ten digits, so it is rejected by the length cap and sends nothing, both before and after. "sleep" still reaches case 6 and calls `changeExpandKeyState(22)`.

Tests should pin down several behaviours. A valid id reaches `changeExpandKeyState` with that id and nothing else is called. Signed, spaced, empty, non-digit and over-long ids call nothing on the manager. "sleep" still toggles 22. A sample of existing commands ("power off", "ud_wind_mode_swing", "wind_speed") still produce their original calls. The file header and the matching comment will both get a sentence describing the new form.

@@ -4,6 +4,10 @@
  * no case keeps code -1 and reaches the default branch, so nothing is sent. Only the two up-down
  * wind cases leave the second switch by break: they pick a direction key and share the single
  * changeUDWindDirect call at the end, while every other case returns directly.
+ *
+ * A command of the form "expand_key <id>", where id is a plain decimal number, is handled before
+ * both switches and toggles that expand key directly. An id that is empty, signed, too long or not
+ * made of digits leaves the command to the switches, where it matches no case and sends nothing.
  */
 package ac.command;
 
@@ -12,13 +16,28 @@
 
 public final class AcCommandDispatcher {
 
+    /** Prefix of a command that toggles an expand key by its numeric id, e.g. "expand_key 22". */
+    private static final String EXPAND_KEY_PREFIX = "expand_key ";
+
+    /** Expand key id that the "sleep" command toggles. */
+    private static final int SLEEP_EXPAND_KEY = 22;
+
     public static void dispatchCommand(String command, KKACManagerV2 acManager) {
         // Stays null unless code 2 or 3 is chosen, and only those two codes reach the final call.
         ACStateV2.UDWindDirectKey udDirect = null;
         byte cmdType = -1;
 
-        // Matching is exact and case-sensitive. "power" toggles the power state, while "power off"
-        // and "power on" each pass a fixed state byte instead.
+        // "expand_key <id>" reaches any expand key by id, not only the sleep key. A malformed id
+        // falls through to the switches below, matches no case and sends nothing.
+        int expandKeyId = parseExpandKeyId(command);
+        if (expandKeyId >= 0) {
+            acManager.changeExpandKeyState(expandKeyId);
+            return;
+        }
+
+        // Matching is exact and case-sensitive, for the expand key prefix above as well. "power"
+        // toggles the power state, while "power off" and "power on" each pass a fixed state byte
+        // instead.
         switch (command) {
             case "ud_wind_mode_swing":
                 cmdType = 3;
@@ -73,8 +92,8 @@
                 return;
             case 6:
                 // Sleep is driven as expand key 22, through the same state toggle that
-                // ExpandKeyAdapter uses for its keys.
-                acManager.changeExpandKeyState(22);
+                // ExpandKeyAdapter uses for its keys, so "sleep" and "expand_key 22" are the same.
+                acManager.changeExpandKeyState(SLEEP_EXPAND_KEY);
                 return;
             case 7:
                 acManager.changePowerState((byte) 1);
@@ -91,4 +110,26 @@
 
         acManager.changeUDWindDirect(udDirect);
     }
+
+    /**
+     * Returns the id in an "expand_key <id>" command, or -1 if the command has another form or the
+     * id is not a non-negative decimal number of at most nine digits.
+     */
+    private static int parseExpandKeyId(String command) {
+        if (!command.startsWith(EXPAND_KEY_PREFIX)) {
+            return -1;
+        }
+        String idText = command.substring(EXPAND_KEY_PREFIX.length());
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (idText.isEmpty() || idText.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(idText);
+    }
 }
